Keep the rows in the politics list consistent with one set of conditions. Today, loading more takes the category, status, sort and search text as they stand at that moment, so text typed but not yet searched, or a filter whose reload failed, adds rows from another query under the existing ones. A slow response to an earlier filter can also overwrite or extend the newer list. Tapping the network error view reloads with no filters although the menus still show them. Loading more should continue the list on screen, late responses should be ignored, and the retry should honour the current filters and search text.

The list is built from two kinds of request: a first page that replaces the rows, and a following page that is appended after them. An appended page only makes sense when it is asked for with the same conditions as the rows above it, because the server presumably works out the page from `lastValue` and `lastId`. At the moment nothing records which conditions the rows came from, and that is the root of every symptom here.

The clearest case is `onLoadMore`. It reads the last row's id, but takes the search text from `etSearch` and the filters from `currentStatusId`, `currentKindId` and `finalState` at that moment. Those describe what the user has set up on the controls, which is not always what the rows were loaded with. The two drift apart when text is typed without pressing the search key, and when a menu choice starts a reload that never succeeds.

Take a list loaded with the keyword "道路", no filters and no sort, whose last row has id 57. The user types on until the box reads "道路施工", does not submit, and scrolls to the bottom. The present lines call `filter(false, -1, "", "57", -1, -1, "道路施工")`, so a page for the longer keyword lands under rows for the shorter one. With the new lines the request carries "道路" and `lastId` "57", which is the true continuation of what is on screen.

The sort value has the same weakness. Suppose the rows are unsorted and the user taps the reply count arrow, but that reload fails. `finalState` is then 0, so the present lines send the last row's reply count, say "3", as `lastValue`, along with a `reply_count` sort, against rows that were never sorted that way. Under the new lines the remembered sort column is still the empty string, so `lastValue` stays empty and only the id positions the page.

The second cause is in `CallBack`. For type 1, `onMySuccess` handles any response that has "data", whatever has been asked for since. If a first page for status 1 is slow and the user switches to status 2, the status 2 rows can arrive first and then be cleared and replaced by the status 1 rows, while the menu still says status 2. A slow following page of the old list can be appended to the new one in the same way.

I want one small value that answers both questions, so I hold the conditions in an immutable `ListQuery` with the status, sort column, sort type, category and keyword. Two fields refer to such objects. `requestedQuery` is the most recent first page asked for, and `shownQuery` is the one that the rows in `pliticsHomeVos` belong to. A single field would not be enough: if the latest request fails, the rows still belong to the earlier query, and paging has to follow the rows.

Each list callback carries its own `ListQuery`, and the check compares by identity, not by content. Every first-page request creates a new object, so pulling to refresh with unchanged filters also makes an earlier first page out of date. A first page is accepted only if its object is still `requestedQuery`. A following page is accepted only if its object is still `shownQuery`, because that says precisely whether the rows it continues are still there.

That asymmetry is deliberate. If a following page for list A is in flight and the user asks for list B, A's page may arrive while A is still displayed, and appending it is harmless because B then replaces everything. If B arrives first, `shownQuery` has moved on and A's page is dropped. `shownQuery` is assigned exactly where the old rows are cleared, inside the test for "data", so a response without data leaves both the rows and the record of their origin alone.

Cancelling the earlier request would be another way to deal with late responses. I prefer to ignore them, since cancelling needs request handles to be stored and would still do nothing for the paging mismatch. Clearing the rows as soon as a filter changes would avoid the mixing too, but it would leave an empty screen whenever a reload fails, which is worse than keeping the old list.

The eight branches in `filter` only turn -1 into an empty string for status and category, and decide whether `finalStateFilter` supplies a sort. I replace both with one path: a small helper converts the two ids, and `sortColumns` and `sortTypes` are indexed directly. With status 2, no category, state 1 and the scan menu's arrow status true, the present lines reach `requireData` with "2", "view_count", "desc" and an empty category, and so do the new ones. The parameter list of `filter` stays the same, so its callers need no attention. One theoretical difference is that a state other than -1, 0 or 1 sends no request today and would send an unsorted one afterwards; `finalState` is probably never given such a value.

The error view is the same confusion between controls and rows, seen from the other side. Tapping it passes empty strings for every condition, so someone who picked category 3 before losing the connection gets the unfiltered first page while, as far as I can tell, the menu still shows the category. Sending the retry through `filter` with the current ids and the trimmed search text makes the result match the controls. With nothing selected and an empty box it sends the same empty values as before.

There is one trade-off to accept. If the very first page is still loading when the user chooses a filter, and the filtered request then fails, the first response is dropped and the list stays empty until the next reload. I think that is right, since showing unfiltered rows under a chosen filter is the very thing I am trying to stop. Two following pages requested from the same last row would both still pass the check; whether `XListView` prevents that remains to be checked, and it is no different from today.

The two-argument `CallBack` constructor remains for type 2 requests, which have no list conditions and never reach the check. The names of the request parameters do not change, nor do the values sent for an ordinary filtered first page. Other screens create the fragment with its no-argument constructor, and `X5Fragment` reaches it through `instance` and `mBroadcastReceiver`; none of that is affected. The comments that mention `finalStateFilter` have to be brought in line.

Tests should pin down the order of events more than the individual values. Deliver the response for an older first page after a newer one and expect the newer rows to remain. Deliver a following page after its list has been replaced and expect nothing to be appended. Change the search text without submitting, load more, and expect the original keyword to be sent. Fail a reload after a sort change, load more, and expect the old sort and an empty `lastValue`. Finally, tap the error view with a category chosen and expect that category in the request.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of items fetched from the "wz/list.html" endpoint, with category
  * and status drop menus, two sort toggles (reply count and view count) and a search box. The
  * filter state is kept in currentKindId, currentStatusId and finalState. Filter changes go through
- * filter, then finalStateFilter when a sort is set, then requireData and requireDataRequest. The
- * list response comes back to CallBack type 1, which either replaces pliticsHomeVos or appends to
- * it. The add button posts to "wz/add.html"; CallBack type 2 then opens login or the issue screen,
+ * filter, then requireData and requireDataRequest, while loading more repeats the ListQuery of the
+ * rows already shown. The list response comes back to CallBack type 1, which either replaces
+ * pliticsHomeVos, appends to it, or ignores a response that no longer belongs to the list. The add
+ * button posts to "wz/add.html"; CallBack type 2 then opens login or the issue screen,
  * and whichClass remembers which action started the request. Broadcasts either bump counts locally
  * or trigger a refresh.
  */
@@ -105,7 +106,7 @@
     private List<String> dropmenustatusList;
     /**
      * Index 0 ("reply_count") pairs with finalState 0 and index 1 ("view_count") with finalState 1
-     * in finalStateFilter.
+     * in filter.
      */
     private List<String> sortColumns;
     /**
@@ -113,6 +114,16 @@
      * when it is false.
      */
     private List<String> sortTypes;
+    /**
+     * Conditions of the most recent first-page request; a first page that was asked for with an
+     * earlier ListQuery object is ignored when it arrives.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Conditions the rows in pliticsHomeVos were loaded with, null until a first page has arrived.
+     * Loading more continues these, whatever the menus and the search box say by then.
+     */
+    private ListQuery shownQuery;
     private EditText etSearch;
     private TextView tvPlitics;
     private TextView tvTitle;
@@ -424,24 +435,25 @@
 
             @Override
             public void onLoadMore() {
-                // Pages from the last row shown. For example, with finalState 0 and a last row
-                // with id 57 and reply count 3, it sends lastValue "3" and lastId "57"; with
-                // finalState -1 only the id is sent. On an empty list no request is made.
+                // Pages from the last row shown, using the conditions those rows were loaded with
+                // and not the current menus or search text. For example, when they are sorted by
+                // reply_count and the last row has id 57 and reply count 3, it sends lastValue "3"
+                // and lastId "57"; without a sort only the id is sent. On an empty list no request
+                // is made.
                 if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
 
                     PoliticsHomeVo phom = pliticsHomeVos.get(pliticsHomeVos.size() - 1);
 
                     String mylastId = String.valueOf(phom.getId());
-                    String editText = etSearch.getText().toString().trim();
 
                     String lastValue = "";
-                    if (finalState == 0) {
-
+                    if (sortColumns.get(0).equals(shownQuery.sortColumn)) {
                         lastValue = String.valueOf(phom.getReplyCount());
-                    } else if (finalState == 1) {
+                    } else if (sortColumns.get(1).equals(shownQuery.sortColumn)) {
                         lastValue = String.valueOf(phom.getViewCount());
                     }
-                    filter(false, currentStatusId, lastValue, mylastId, currentKindId, finalState, editText);
+                    requireData(false, shownQuery.status, shownQuery.sortColumn, shownQuery.sortType,
+                            lastValue, mylastId, shownQuery.category, shownQuery.query);
 
                 }
             }
@@ -639,7 +651,12 @@
         params.addBodyParameter("type", category);
         params.addBodyParameter("query", query);
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params1, new CallBack(isRefresh, 1));
+        // A first page starts a new list, so it gets a new ListQuery; a following page belongs to
+        // the list that is shown now.
+        if (isRefresh) {
+            requestedQuery = new ListQuery(status, sortColumn, sortType, category, query);
+        }
+        x.http().post(params1, new CallBack(isRefresh, 1, isRefresh ? requestedQuery : shownQuery));
     }
 
 
@@ -659,8 +676,9 @@
                 break;
 
             case R.id.icErrorView:
-                //点击刷新按钮后
-                requireData(true, "", "", "", "", "", "", "");
+                //点击刷新按钮后，按当前筛选条件和搜索内容重新加载
+                String editText = etSearch.getText().toString().trim();
+                filter(true, currentStatusId, "", "", currentKindId, finalState, editText);
                 break;
         }
     }
@@ -715,44 +733,42 @@
      * 过滤查询方法(刷新,加载更多)
      */
     private void filter(boolean isRefresh, int status, String lastCategory, String lastId, int category, int state, String query) {
-        if (status == -1 && category == -1 && state == -1) {
-            requireData(isRefresh, "", "", "", lastCategory, lastId, "", query);
-        } else if (status == -1 && category == -1 && state != -1) {
-            finalStateFilter(isRefresh, "", lastCategory, lastId, "", state, query);
-        } else if (status == -1 && category != -1 && state == -1) {
-            requireData(isRefresh, "", "", "", lastCategory, lastId, String.valueOf(category), query);
-        } else if (status == -1 && category != -1 && state != -1) {
-            finalStateFilter(isRefresh, "", lastCategory, lastId, String.valueOf(category), state, query);
-        } else if (status != -1 && category == -1 && state == -1) {
-            requireData(isRefresh, String.valueOf(status), "", "", lastCategory, lastId, "", query);
-        } else if (status != -1 && category == -1 && state != -1) {
-            finalStateFilter(isRefresh, String.valueOf(status), lastCategory, lastId, "", state, query);
-        } else if (status != -1 && category != -1 && state == -1) {
-            requireData(isRefresh, String.valueOf(status), "", "", lastCategory, lastId, String.valueOf(category), query);
-        } else if (status != -1 && category != -1 && state != -1) {
-            finalStateFilter(isRefresh, String.valueOf(status), lastCategory, lastId, String.valueOf(category), state, query);
-        }
-
-    }
-
-    /**
-     * 过滤查询(加载更多,刷新情况)但状态选项不为-1的时候
-     */
-    private void finalStateFilter(boolean isRefresh, String status, String lastCategory, String lastId, String category, int state, String query) {
+        String sortColumn = "";
+        String sortType = "";
         // State 0 sorts by reply_count and state 1 by view_count, descending when that menu's
-        // arrow status is true and ascending otherwise; any other state sends no request.
-        if (state == 0) {
-            if (comentDropMenu.getArrowStatus()) {
-                requireData(isRefresh, status, sortColumns.get(0), sortTypes.get(0), lastCategory, lastId, category, query);
-            } else {
-                requireData(isRefresh, status, sortColumns.get(0), sortTypes.get(1), lastCategory, lastId, category, query);
-            }
-        } else if (state == 1) {
-            if (scanDropMenu.getArrowStatus()) {
-                requireData(isRefresh, status, sortColumns.get(1), sortTypes.get(0), lastCategory, lastId, category, query);
-            } else {
-                requireData(isRefresh, status, sortColumns.get(1), sortTypes.get(1), lastCategory, lastId, category, query);
-            }
+        // arrow status is true and ascending otherwise; with state -1 no sort is sent.
+        if (state == 0 || state == 1) {
+            DropMenu sortMenu = state == 0 ? comentDropMenu : scanDropMenu;
+            sortColumn = sortColumns.get(state);
+            sortType = sortTypes.get(sortMenu.getArrowStatus() ? 0 : 1);
+        }
+        requireData(isRefresh, filterValue(status), sortColumn, sortType, lastCategory, lastId, filterValue(category), query);
+    }
+
+    /**
+     * 筛选项转换为接口参数，-1(不筛选)对应空字符串
+     */
+    private String filterValue(int id) {
+        return id == -1 ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Conditions of one list, as sent to the server. Each first-page request creates its own
+     * object, so comparing references tells whether a response still belongs to the list.
+     */
+    private static class ListQuery {
+        private final String status;
+        private final String sortColumn;
+        private final String sortType;
+        private final String category;
+        private final String query;
+
+        ListQuery(String status, String sortColumn, String sortType, String category, String query) {
+            this.status = status;
+            this.sortColumn = sortColumn;
+            this.sortType = sortType;
+            this.category = category;
+            this.query = query;
         }
     }
 
@@ -859,15 +875,32 @@
     public class CallBack extends MainCallBack {
         private boolean isAdd;
         private int type;
+        private ListQuery listQuery;
 
         public CallBack(boolean isAdd, int type) {
+            this(isAdd, type, null);
+        }
+
+        private CallBack(boolean isAdd, int type, ListQuery listQuery) {
             this.isAdd = isAdd;
             this.type = type;
+            this.listQuery = listQuery;
+        }
+
+        /**
+         * A first page is outdated once a newer one was requested, a following page once the rows
+         * it continues were replaced.
+         */
+        private boolean isOutdated() {
+            return isAdd ? listQuery != requestedQuery : listQuery != shownQuery;
         }
 
         @Override
         public void onMySuccess(String result) {
             if (type == 1) {
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A response without "data" leaves the list as it was.
@@ -875,6 +908,7 @@
                         // On refresh the old rows are cleared first, so the new page replaces
                         // them; on load-more the page is appended after the existing rows.
                         if (isAdd) {
+                            shownQuery = listQuery;
                             if (pliticsHomeVos != null && pliticsHomeVos.size() > 0)
                                 pliticsHomeVos.clear();
                         }
